The track lists and bitrates of a content info object can only be collected once. Asking the same object to collect them again does not start from a clean state, so audio and subtitle entries go on from where the first collection ended. The owning session should be able to refresh an existing object during a viewing session, so that it describes only what the content offers now. First-time collection stays as it is.

populateSelf asks the native side for audio languages, then subtitle languages, then bitrates, and hands the bitrates to setBitrates. Nothing in it first clears what an earlier call left behind. The members audioInfoIndex and subtitleInfoIndex start at zero and, as their comment says, only ever grow, so each array is meant to be filled once, front to back. That suits a fresh object, which is how the session uses it today: it creates a VGDrmContentInfoImpl and calls populateSelf with its viewing session handle. It does not suit a second collection on the same object.

Take content with two audio tracks. The first populateSelf moves audioInfoIndex from 0 to 2. On a second call the native side probably sizes a new audio array of two through setSize, but the next free slot is still 2, one past the last valid index, so the first append fails with an ArrayIndexOutOfBoundsException. With a refresh that clears first, audioInfoIndex is 0 again and the two tracks land in slots 0 and 1. The other case is quieter: if content had one subtitle track and now reports none, nothing overwrites the old array, and getSubtitleInfo probably keeps returning a track that is gone. After a clearing refresh it returns null, just as it does on an object that never had subtitles.

I add a package-private refreshSelf that clears the collected state and then runs populateSelf. Clearing inside populateSelf would also work, but it would change a call that already has a user and would silently discard anything sized beforehand. Resetting an index whenever its array is sized would cure the overflow but leave the stale subtitle case alone. Building a new object instead is always possible for the session, but whoever already holds the old one would never see the new lists. The clearing sits in its own private method, so the three arrays and two indexes are visibly reset together.

Clearing drops the references and does not blank the arrays. Since the getters hand out the internal arrays themselves, a caller that fetched the audio array before a refresh keeps its old entries intact and has to call the getter again for the new ones. There is a short window in which the getters return null while the native queries run, and if one of those queries throws, the object stays partly empty. I accept that, because showing the old lists as current would be worse, and I state it in the method comment. Two existing comments need mending as well: the one saying the indexes only grow, and the class header's description of when an array is null.

The native queries make refreshSelf awkward to test directly, so a test probably needs a subclass that overrides both native methods and feeds tracks back. It should pin down that two refreshes with two audio tracks each leave exactly the second pair, that a kind missing from the second round comes back null, and that an array fetched earlier is unchanged.

@@ -3,7 +3,8 @@
  * session. populateSelf drives the native queries by handle; bitrates come back as an int array
  * and become stream entries, while the audio and subtitle arrays are written only through setSize,
  * which sizes them, and setAudioNameAndLanguage, which appends into them. The getters return the
- * internal arrays themselves, which stay null for any kind that was never sized or filled.
+ * internal arrays themselves, which are null for any kind that was not sized or filled since the
+ * object was created or last refreshed through refreshSelf.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -20,7 +21,8 @@
 	private VGDrmStreamInfo[]          streamInfoArray;
 	private VGDrmSubtitleInfo[]        subtitleInfoArray;
 	/**
-	 * Next free slot in each array; they only grow, so each array is filled once, front to back.
+	 * Next free slot in each array; they only grow until clearContentInfo sets them back to zero, so
+	 * between two refreshes each array is filled once, front to back.
 	 */
 	private int                        audioInfoIndex     = 0;
 	private int                        subtitleInfoIndex  = 0;
@@ -110,6 +112,27 @@
 		setBitrates(bitrates);
 	}
 	
+	/**
+	 * Collects everything again for an object that was already populated. Kinds the content no longer
+	 * reports come back as null. The getters return null while the queries run, and a query that
+	 * throws leaves the object partly empty.
+	 */
+	void refreshSelf(long handle) {
+		clearContentInfo();
+		populateSelf(handle);
+	}
+	
+	/**
+	 * Drops the arrays instead of blanking them, so arrays handed out earlier keep their entries.
+	 */
+	private void clearContentInfo() {
+		audioInfoArray = null;
+		streamInfoArray = null;
+		subtitleInfoArray = null;
+		audioInfoIndex = 0;
+		subtitleInfoIndex = 0;
+	}
+	
 	//------ Native Methods ---------------------------------------------------------------------------
 	
 	public native void natGetContentLanguages(long viewingSessionHandle, int type);
